When the device-selection page is shown again, for example on a second run of the wizard, the list always jumps to the first device found. That automatic pick is saved at once, so the device the user assigned before is silently replaced by whichever device happens to be listed first. The page should instead preselect the previously assigned device when it is found again, and fall back to the first entry otherwise. It should also tell the user whether that earlier device was found, so a changed assignment does not go unnoticed.

Today pokazListeUrzadzen enables the combo box and, if fbt.ileZnalezionych() is above zero, calls jCBListaUrzadzen.setSelectedIndex(0). A comment in getContentPanel already points out that this programmatic selection fires the combo box's action listener, and jCBListaUrzadzenActionPerformed then writes the selected device's friendly name and address under "ASSIGNNAME" and "ASSIGNA" in the package preferences node. The write is unconditional and happens before the user has touched the box.

That is where the harm comes from. The values under those keys are what an earlier run of the wizard stored. Nothing on this page reads them back, so the list never reflects the earlier choice, and the forced index 0 overwrites it immediately. Suppose a user once picked a phone that now appears second in the list. They open the wizard, glance at the page, press Next, and the stored assignment has moved to whatever device came first in this search.

The fix belongs in this panel, because the panel owns both the list and the preference writes. I want pokazListeUrzadzen to read the stored address first and look for a listed device with the same address. If one is there, that index is selected; if not, it falls back to index 0 as now. Selecting still goes through setSelectedIndex, so the listener still fires and still saves. When the earlier device is found, its address and name are written again as the search now reports them. The zero-device case keeps its current behaviour: the box is enabled, nothing is selected and nothing is saved.

The order matters. The stored values have to be read before setSelectedIndex runs, because the listener rewrites them. I read both keys into locals at the top of the method and add a comment saying why, so a later tidy-up does not move the read below the selection.

For the lookup I match on the address, not the friendly name. Names can repeat across devices or be renamed on the phone, while the address identifies the device. I compare with equalsIgnoreCase, because an address saved by one run and reported by another search could plausibly differ only in letter case. I walk the combo box with getItemCount and getItemAt rather than asking fbt. Those are plain JComboBox methods, and they index exactly what setSelectedIndex will use, so a found index is always valid for the selection call. Each element is checked with instanceof BTUrzadzenie before the cast, so an unexpected entry is skipped instead of throwing. A null address returns -1 immediately.

Reading gets a small package-level counterpart to zapamietaj_domyslne_ustawienia that uses the same Preferences.userNodeForPackage(BTpanel2.class) node. It returns prefs.get(nazwa, null), so "nothing stored" is a clear null rather than a sentinel string. Because the write and the read must now agree on the key names, I pull "ASSIGNNAME" and "ASSIGNA" into two private constants and use them in the listener as well. The stored key strings stay exactly the same, so whatever BTpanel3 reads from that node is unaffected.

For feedback I use jLabel1. It sits in the SOUTH slot of contentPanel1 under the list and is never given any text today. If nothing was stored, the label is cleared with setText(null). If the earlier device was found, it reads "Previously assigned device selected: " followed by the description. If an address was stored but no listed device has it, it reads "Previously assigned device not found: " followed by the description, and the first entry is selected as before. The description is the stored name with the address in parentheses, or just the address when no name was stored. The label is set on every call, so a repeated search does not leave stale text behind. niekompatybilnyBluetooth hides jPanel1 and the title but does not touch jLabel1, and it never reaches pokazListeUrzadzen in that path, so the label stays empty there.

I considered keeping index 0 and only warning the user that their earlier choice would be overwritten. That still loses the assignment whenever the user does not act, and it makes the default worse than it could be. I also considered skipping the save for the programmatic selection. That would leave nothing stored on a first run with no user interaction, and the class comment says BTpanel3 reads these keys back. Preselecting keeps the existing save-on-select contract and fixes the default.

Two examples. Stored ASSIGNA is "00:11:22:33:44:55" and ASSIGNNAME is "Phone B". The search lists device A with address "00:AA:BB:CC:DD:EE" first and Phone B with "00:11:22:33:44:55" second. Today index 0 is selected and A's name and address replace Phone B's. With the new lines, znajdzIndeksUrzadzenia returns 1 and Phone B is selected and re-saved. The label reads "Previously assigned device selected: Phone B (00:11:22:33:44:55)". In the second example nothing is stored yet. The lookup returns -1, index 0 is selected and saved exactly as today, and the label is empty.

A third case is a stored address whose device is absent from the search. The old and new code then select and save the same first entry. The only difference is that the label now says "Previously assigned device not found: Phone B (00:11:22:33:44:55)", so the user sees that the assignment has changed and can pick another device before moving on.

Besides the method itself, some comments need updating. The pokazListeUrzadzen javadoc says it selects the first entry, the getContentPanel comment on the listener mentions setSelectedIndex(0), and the comment by the SOUTH label should say what jLabel1 is for now. The class header gains a sentence saying the stored selection is also read back here. Callers see no signature change: pokazListeUrzadzen(fbt) and the other calls the descriptor makes compile and behave as before, apart from which entry ends up selected and what jLabel1 shows.

A test should run with a clean preferences node, because the node is per user and shared with BTpanel3. It should put a known address under "ASSIGNA", fill the model with two devices where that address is second, and call pokazListeUrzadzen. Then it should assert that index 1 is selected, that the stored address is unchanged, and that the label contains "selected". A second case with an unknown address should find index 0 selected and the "not found" text. A third case with no stored keys should find index 0 selected and an empty label. Each case should remove the keys afterwards.

@@ -4,7 +4,9 @@
  * notice when no local adapter exists. The panel does no searching itself: its descriptor runs
  * inquiries on the shared FindBTDev, pushes progress in through setProgress, and calls
  * pokazListeUrzadzen to unlock the list. Each selection is written to user preferences under
- * ASSIGNNAME and ASSIGNA, which BTpanel3 reads back from the same package node.
+ * ASSIGNNAME and ASSIGNA, which BTpanel3 reads back from the same package node. This panel also
+ * reads them back after a search, so a previously assigned device is preselected when it is found
+ * again.
  */
 package ixletia;
 
@@ -67,6 +69,13 @@
      * and the counts come from one place.
      */
     private FindBTDev fbt;
+
+    /**
+     * Preference keys under which the chosen device is stored. BTpanel3 reads the same keys from
+     * the same package node, so their values must not change.
+     */
+    private static final String KLUCZ_NAZWA = "ASSIGNNAME";
+    private static final String KLUCZ_ADRES = "ASSIGNA";
     
     /**
      * Component icon property
@@ -159,8 +168,8 @@
         // from a list that is still filling.
         jCBListaUrzadzen.setEnabled(false);
         // JComboBox fires this action on every setSelectedItem call, including the programmatic
-        // setSelectedIndex(0) in pokazListeUrzadzen, so the first device is stored even if the
-        // user never touches the box.
+        // selection in pokazListeUrzadzen, so the preselected device (the previously assigned one
+        // or the first) is stored even if the user never touches the box.
         jCBListaUrzadzen.addActionListener(new ActionListener()
         { public void actionPerformed(ActionEvent e) 
         	{jCBListaUrzadzenActionPerformed(e);}
@@ -192,6 +201,8 @@
         jPanel1.add(jPWybierzUrzadzenie);
         jPanel1.add(yetAnotherBlankSpace1);
         contentPanel1.add(jPanel1, BorderLayout.CENTER);
+        // jLabel1 stays empty until pokazListeUrzadzen reports whether the previously assigned
+        // device was found.
         contentPanel1.add(jLabel1, BorderLayout.SOUTH);
         
         
@@ -255,15 +266,51 @@
 	{ return fbt.ileZnalezionych();	
 	}
 	/**
-	 * Enables the combo box and, when at least one device was found, selects the first entry,
-	 * which fires the action listener and saves that device. With zero devices the box is enabled
-	 * but empty and nothing is saved.
+	 * Enables the combo box and, when at least one device was found, selects an entry, which fires
+	 * the action listener and saves that device. If an earlier run stored an address and a listed
+	 * device has that address, that device is selected; otherwise the first entry is. jLabel1 then
+	 * says whether the earlier device was found. With zero devices the box is enabled but empty
+	 * and nothing is saved.
 	 */
 	public void pokazListeUrzadzen(FindBTDev dev) 
 	{	
 		jCBListaUrzadzen.setEnabled(true);
+		// Read before any selection, because selecting fires the listener that overwrites the
+		// stored values.
+		String poprzedniAdres = wczytaj_domyslne_ustawienia(KLUCZ_ADRES);
+		String poprzedniaNazwa = wczytaj_domyslne_ustawienia(KLUCZ_NAZWA);
+		int indeks = znajdzIndeksUrzadzenia(poprzedniAdres);
+		if (poprzedniAdres == null)
+			jLabel1.setText(null);
+		else
+		{
+			String opis = (poprzedniaNazwa != null)
+					? poprzedniaNazwa + " (" + poprzedniAdres + ")"
+					: poprzedniAdres;
+			if (indeks >= 0)
+				jLabel1.setText("Previously assigned device selected: " + opis);
+			else
+				jLabel1.setText("Previously assigned device not found: " + opis);
+		}
                 if (fbt.ileZnalezionych() >0)
-                        jCBListaUrzadzen.setSelectedIndex(0);
+                        jCBListaUrzadzen.setSelectedIndex(indeks >= 0 ? indeks : 0);
+	}
+	/**
+	 * Returns the position in the combo box of the device with the given address, or -1 when the
+	 * address is null or no listed device has it. Addresses are compared without regard to case.
+	 */
+	private int znajdzIndeksUrzadzenia(String adres)
+	{
+		if (adres == null)
+			return -1;
+		for (int i = 0; i < jCBListaUrzadzen.getItemCount(); i++)
+		{
+			Object element = jCBListaUrzadzen.getItemAt(i);
+			if (element instanceof BTUrzadzenie
+					&& adres.equalsIgnoreCase(((BTUrzadzenie)element).getAddress()))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Swaps the search view for a read-only red message. It hides the progress grid and the
@@ -318,14 +365,26 @@
 	}
 	
 	/**
+	 * odczytuje z preferencji uzytkownika wartosc zapisana
+	 * przez zapamietaj_domyslne_ustawienia
+	 * @param nazwa nazwa klucza
+	 * @return zapisana wartosc albo null, gdy jej nie ma
+	 */
+	String wczytaj_domyslne_ustawienia(String nazwa)
+	{
+		Preferences prefs = Preferences.userNodeForPackage(BTpanel2.class);
+		return prefs.get(nazwa, null);
+	}
+	
+	/**
 	 * Reads the selection from the shared model rather than from the event. The friendly name and
 	 * the address are stored separately; BTpanel3.wczytaj_ustawienia later loads them as the
 	 * default connection name and the cached address.
 	 */
 	private void jCBListaUrzadzenActionPerformed(ActionEvent ev)
 	{BTUrzadzenie selectedItem = (BTUrzadzenie)fbt.getSelectedItem();
-	zapamietaj_domyslne_ustawienia("ASSIGNNAME",selectedItem.getFriendlyName());
-	zapamietaj_domyslne_ustawienia("ASSIGNA",selectedItem.getAddress());
+	zapamietaj_domyslne_ustawienia(KLUCZ_NAZWA,selectedItem.getFriendlyName());
+	zapamietaj_domyslne_ustawienia(KLUCZ_ADRES,selectedItem.getAddress());
 	System.out.println("zapamietuje wybor: "+selectedItem);
 	
 	}
